Schemas can only be worked with one whole object at a time, or by walking the full field list. Nothing answers "does this class store a field called X?" or "give me the current encoded value of X alone." Nothing says whether X can rank records, although leaderboard queries name one field and only @Indexed fields are sortable. Callers have to scan the bindings themselves, or encode every field to pick out one. A mistyped or unindexed field name goes unnoticed until the server answers.

Single-field lookups by name are wanted: existence, the binding, the encoded value, and an indexed check. Their error messages should name the class and the field.

Today the schema exposes its bindings only as `fields()`, an ordered list. The one place it works with a single field by name is `writeField`. That method walks the whole list, compares each binding's name, and throws `IllegalArgumentException` with "<SimpleName> has no field <name>" when it reaches the end without a match. Reading runs only through `read(T)`. It encodes every non-null field into a `LinkedHashMap`, so anyone who needs one value pays for encoding all of them. It also has to deal with the encode failures of fields it does not care about.

The leaderboard code passes a caller-supplied field name straight to the client's `top` call. The only fields the schema builder accepts as sortable are `@Indexed` ones: `of()` rejects `@Indexed` on anything but int, long, double and Instant. Yet nothing on the schema lets a caller ask whether a given name is one of them. So a wrong name or an unindexed field probably goes all the way to the server before anything complains. This class already knows the answer at registration time, and it should be able to give it.

I want a small set of lookups by name. One returns the binding and throws the same "has no field" error `writeField` uses today. One only answers whether the name exists. One returns the binding but also requires it to be `@Indexed`. One returns the encoded value of a single field, the way `read` would encode it. `writeField` should use the same lookup, so there is one definition of "the class has no field called X".

For the lookup itself I'll keep a second view of the bindings: an unmodifiable map from name to `FieldBinding`, built in the private constructor right after the list is wrapped. The constructor is only reached from `of()`, and `of()` already rejects a name that appears twice in the hierarchy ("hides a field of the same name in a superclass"). So every binding gets its own key and nothing is overwritten. A plain `HashMap` is enough, since the map is for lookups only and the list stays the source of order for `read`, `toProto` and everything else. I note in a comment that uniqueness comes from `of()`.

The other route would be to keep the linear scan in every new method. The field counts are small, so speed is not really the point. The real gain is that the "not found" rule lives in one method, `field(String)`, instead of being copied into each caller. Once a map exists, a scan helper would be the odd one out. The map costs one more final field, fixed at construction like `hasTransactional`.

The name `field(String)` sits next to `fields()` and reads naturally. `FieldBinding` also has a record accessor `field()` returning the reflected `Field`, but that lives on a different type and takes no argument, so nothing clashes. The error text stays exactly "<SimpleName> has no field <name>", so callers and tests that match on the `writeField` message see no difference. A null name also behaves as before. Today `f.name().equals(null)` never matches, so it throws "has no field null". `HashMap.get(null)` returns null and gives the same message, and `hasField(null)` simply answers false.

`indexedField` builds on `field` and adds one check. If the binding's `indexed()` is false, it throws `IllegalArgumentException` with "<SimpleName>.<name> is not @Indexed". I deliberately don't re-check the wire type here. `of()` already refuses `@Indexed` on a non-sortable type, so `indexed()` being true is enough to say the field can rank records. Checking the type again would be a second copy of a rule that belongs to the builder. I won't touch the leaderboard code itself in this change. It can adopt `indexedField` when its owner wants the earlier failure, and nothing it does today changes.

For single-field reads I pull the body of the `read` loop into a private helper, `encode(T, FieldBinding)`. It fetches the reflected value and turns `IllegalAccessException` into `IllegalStateException`, as before, because `setAccessible` ran at build time. It returns null for a null field and otherwise encodes it. An encode failure is rewrapped with the same "<SimpleName>.<name>: <message>" text `read` produces now. `read` then calls the helper per binding and puts the result only when it is non-null. It keeps its `LinkedHashMap` and its binding order, subclass fields first. `readField(T, String)` is just `encode(obj, field(name))`. That way a single read and a full read cannot drift apart in how they report bad values.

The comment in `of()` says `read()`, `write()` and `writeField()` rely on `setAccessible` when they treat `IllegalAccessException` as impossible. That stays true, since `read` now reaches the reflective get through the helper, which keeps the same treatment. The comment about primitives arriving boxed and never null stays with the null check in `read`, where it still describes the code.

`writeField` becomes a lookup followed by the same `set` call inside the same `try`. The order of failures is kept. An unknown name still fails before anything is decoded, because the old loop also only decoded once it had found a match. A decode failure still propagates as an `IllegalArgumentException` from the codec, which the existing comment says. A null `value` still sets the field to null, which `copyOf` depends on for its non-primitive fields. The transactional merge path calls `writeField(instance, name, ...)` with names taken from stored data. For any name in the schema it gets exactly what it got before.

Take, as an example, a player class with a long field `coins` holding 5, a nullable String `title` that is null, and an `@Indexed` int `level` of 3. Under the current lines, getting `coins` alone means calling `read`. That returns a map with `coins` and `level`, from which one picks `coins`. With the new lines, `readField(obj, "coins")` returns the `Value` with long value 5, and `readField(obj, "title")` returns null, just as `read` leaves `title` out. `readField(obj, "gems")` throws "<SimpleName> has no field gems", the same text `writeField(obj, "gems", v)` already throws.

On the same class, `indexedField("level")` returns the binding for `level`. `indexedField("coins")` throws "<SimpleName>.coins is not @Indexed", and `indexedField("gems")` throws the "has no field" error. Today there is no way to get either answer short of scanning `fields()` and checking `indexed()` oneself.

Tests should pin down a few things. `field(name)` returns the same binding object that appears in `fields()`. `hasField` is true for a superclass field and false for a transient or static one, because those never become bindings. `readField` equals the corresponding entry of `read` for every non-null field and is null where `read` omits the key. It wraps a codec failure with the class and field name. `indexedField` accepts only `@Indexed` fields and gives both error messages. `writeField` still throws the old message for an unknown name, and `copyOf` still nulls non-primitive fields absent from its input.

No public name changes and no stored format or schema proto is affected. `toProto` still iterates the list. The new methods only add ways to reach what the schema already holds.

@@ -62,6 +62,8 @@
     private final CollectionKind kind;
     private final Constructor<T> constructor;
     private final List<FieldBinding> fields;
+    /** The same bindings keyed by field name, for lookups of a single field. */
+    private final Map<String, FieldBinding> byName;
     private final boolean hasTransactional;
 
     private ClassSchema(Class<T> type, String namespace, String collection, CollectionKind kind, Constructor<T> constructor, List<FieldBinding> fields) {
@@ -71,6 +73,13 @@
         this.kind = kind;
         this.constructor = constructor;
         this.fields = Collections.unmodifiableList(fields);
+        // of() has already rejected duplicate names across the hierarchy, so every binding gets its
+        // own key here.
+        Map<String, FieldBinding> index = new HashMap<>();
+        for (FieldBinding f : fields) {
+            index.put(f.name(), f);
+        }
+        this.byName = Collections.unmodifiableMap(index);
         // Computed once from the bindings, so it always matches the field list; there is no other
         // way to change it.
         this.hasTransactional = fields.stream().anyMatch(FieldBinding::transactional);
@@ -227,6 +236,39 @@
         return fields;
     }
 
+    /**
+     * The binding of one stored field.
+     *
+     * @throws IllegalArgumentException if the class has no stored field of that name
+     */
+    public FieldBinding field(String name) {
+        FieldBinding f = byName.get(name);
+        if (f == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no field " + name);
+        }
+        return f;
+    }
+
+    /** True if the class stores a field of that name. */
+    public boolean hasField(String name) {
+        return byName.containsKey(name);
+    }
+
+    /**
+     * The binding of a field that can rank records, for example in a leaderboard.
+     *
+     * @throws IllegalArgumentException if the class has no such field, or it is not
+     *                                  {@link Indexed @Indexed}
+     */
+    public FieldBinding indexedField(String name) {
+        FieldBinding f = field(name);
+        // of() only lets @Indexed onto sortable types, so the flag alone is enough here.
+        if (!f.indexed()) {
+            throw new IllegalArgumentException(type.getSimpleName() + "." + name + " is not @Indexed");
+        }
+        return f;
+    }
+
     /** True if any field is {@link Transactional}. */
     public boolean hasTransactional() {
         return hasTransactional;
@@ -263,22 +305,42 @@
         // Keeps binding order, subclass fields first.
         Map<String, Value> out = new LinkedHashMap<>();
         for (FieldBinding f : fields) {
-            Object v;
-            try {
-                v = f.field().get(obj);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e); // setAccessible was called at build time
-            }
+            Value v = encode(obj, f);
             // Primitive fields arrive boxed and are never null, so they are always written.
             if (v != null) {
-                try {
-                    out.put(f.name(), f.codec().encode(v));
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException(type.getSimpleName() + "." + f.name() + ": " + e.getMessage(), e);
-                }
+                out.put(f.name(), v);
             }
         }
         return out;
+    }
+
+    /**
+     * Reads one field by name, encoded as {@link #read} would encode it.
+     *
+     * @return the encoded value, or {@code null} if the field is {@code null}
+     * @throws IllegalArgumentException if the class has no field of that name, or its value cannot
+     *                                  be encoded
+     */
+    public Value readField(T obj, String name) {
+        return encode(obj, field(name));
+    }
+
+    /** The encoded value of one field of {@code obj}, or {@code null} if the field is {@code null}. */
+    private Value encode(T obj, FieldBinding f) {
+        Object v;
+        try {
+            v = f.field().get(obj);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e); // setAccessible was called at build time
+        }
+        if (v == null) {
+            return null;
+        }
+        try {
+            return f.codec().encode(v);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(type.getSimpleName() + "." + f.name() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -336,18 +398,14 @@
      * @param value the value to decode, or {@code null} to set the field to {@code null}
      */
     public void writeField(T obj, String name, Value value) {
-        for (FieldBinding f : fields) {
-            if (f.name().equals(name)) {
-                try {
-                    // Unlike write(), a decode failure propagates to the caller here.
-                    f.field().set(obj, value == null ? null : f.codec().decode(value));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                return;
-            }
-        }
-        throw new IllegalArgumentException(type.getSimpleName() + " has no field " + name);
+        // An unknown name fails here, before anything is decoded.
+        FieldBinding f = field(name);
+        try {
+            // Unlike write(), a decode failure propagates to the caller here.
+            f.field().set(obj, value == null ? null : f.codec().decode(value));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The values that belong to the schema: every field the class declares, and nothing else. */
